Item prices in a placed order are not reliably sent as whole cents. The stored price loses its first character whether or not that character is a currency symbol, so a price saved without a prefix is badly undercharged. It is then multiplied as a double, so values like "$4.35" arrive as a fraction just under the right cent count. The tip is rounded separately, in its own way. Item prices and the tip should both be sent as exact whole cents, converted by the same rules, with or without a currency prefix.

Today placeOrder builds each line item's price by taking the stored string, cutting off its first character with substring(1, length), parsing what is left with Double.parseDouble and multiplying by 100. That result, a Double, goes straight into the item map under "price". The tip is handled a few dozen lines later in a different way: Utils.tipAmount is parsed as a double, multiplied by 100 and passed through Math.round, so it goes out as a long. Two amounts that are both described as dollars become cents by two different routes.

The item route has two faults. The first is the unconditional prefix cut. The comment assumes every stored price starts with a currency symbol, but nothing enforces that. A price stored as "4.50" becomes ".50", parses as 0.5, and is sent as 50.0, so the item is charged a ninth of its value with no error at all. A price stored as "$ 4.50" becomes " 4.50", which Double.parseDouble happens to accept. A prefix longer than one character, such as "US$4.50", throws.

The second fault is binary floating point. "$4.35" becomes "4.35", and 4.35 times 100 as a double is 434.99999999999994, not 435. "$0.29" gives 28.999999999999996. The body therefore carries fractional cents just below the intended value, and any consumer that truncates to an integer loses a cent per affected unit. Because each line item is repeated once per unit of quantity, a quantity of three loses three cents. The existing comment even promises "450.0 cents", which exposes that the field is a double rather than a count of cents.

What I want is a single conversion from a stored dollar string to whole cents, used for item prices and for the tip. It drops whatever leading characters cannot begin a number, so currency symbols and spaces go away whether they are present, absent or longer than one character. It parses the rest with BigDecimal instead of double, moves the decimal point two places right, rounds half up to scale zero and returns a long. With that, "$4.35", "4.35" and "$ 4.35" all give 435, "$4.50" gives 450, and "$0.29" gives 29.

For the skipping rule I treat a digit, a minus sign or a decimal point as the start of the number. Everything before the first such character is dropped, so ".50" survives as 50 cents and a negative value keeps its sign. I do not try to handle thousands separators or decimal commas. The current code doesn't handle them either, and guessing a locale here would be a new behaviour, not the fix. If nothing numeric is left, for example an empty or all-symbol string, BigDecimal throws NumberFormatException. That is the same exception type Double.parseDouble throws today for bad input, so callers see no new failure kind. A null amount still fails with a NullPointerException, as it does now inside substring.

One alternative the code itself suggests is to copy the tip's approach and wrap the item expression in Math.round. That fixes the 434.99999999999994 case, but it still rounds a double that was already inexact. A half-cent input such as "1.005" becomes 100.49999999999999 before rounding, so Math.round gives 100 where decimal arithmetic gives 101. It also leaves the blind substring in place. Another option is to check only whether the first character is a digit before cutting. That handles the missing prefix but not "$ 4.50" in a tidy way, and not the floating error. Skipping leading non-numeric characters and then using BigDecimal covers all of these in one place.

I route the tip through the same helper, because the purpose is one consistent dollars-to-cents rule for the order. For ordinary tips like "2.00" or "3.15" the result is unchanged: 200 and 315, still as a long. Two things differ. A tip string with a currency symbol now converts instead of throwing. A value sitting exactly on a half cent now rounds up reliably rather than depending on how the double came out. I note both, though I expect tips to be whole cents already in practice.

Modifier prices I leave alone on purpose. Their comment states a separate contract: the stored string is a plain number, with no prefix removed and no scaling. Scaling them here would multiply whatever the server expects by a hundred. If that contract is wrong, it is a separate question. The discount amount, negated from Integer.parseInt, is likewise outside this change.

A caller will notice one visible difference in the request body. Each line item's "price" changes from a Double to a Long, so the serialised JSON shows 450 rather than 450.0. The tip already goes out as a long, so this brings the item prices in line with it. A number-typed cents field on the server should accept either form. Any test that inspects the built body and compares the price with 450.0 as a Double will need to expect 450L. The order test in the suite places a delivery and a pickup order through the real method, so it is the natural home for that check.

Comments need updating alongside the code. The one above the price lines claims the first character is always dropped and that the value is sent as 450.0 cents, and both become false. The tip comment should say it shares the conversion. The file header and the placeOrder doc should state that prices and tip go out as whole cents. The helper gets its own doc covering prefix handling, rounding and the exception. It needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

For tests I would pin down these cases: "$4.35" gives 435; "4.50" without a prefix gives 450, not 50; "$ 0.29" gives 29; a tip of "2.345" gives 235; an all-symbol string throws NumberFormatException. I would also confirm that a cart row with quantity two still yields two line items, each priced as a whole-cent long.

The shape of placeOrder stays as it is. The parameters and the listener callbacks do not change, so the fragment that places orders and the existing test calls compile as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an order from the stored shopping cart, posts it to one merchant's orders endpoint and
  * routes the response to one registered listener. placeOrder turns each cart row into a line item
- * holding the item, an optional note, its modifiers and, for item-level offers, a discount. Each
- * line item is repeated once per unit of quantity. It then adds the customer, order type, phone,
+ * holding the item with its price in whole cents, an optional note, its modifiers and, for
+ * item-level offers, a discount. Each line item is repeated once per unit of quantity. It then
+ * adds the customer, order type, phone,
  * account, tip, an address for delivery, any order-level discount, the order time and a source
  * block. Finally it starts an asynchronous POST tagged with OrderCreationEvent, whose handler
  * calls the listener.
@@ -24,6 +25,8 @@
 import com.obvedex.clavo.rest.VolleyRequest;
 import com.obvedex.clavo.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -50,7 +53,8 @@
 
     /**
      * orderTypeFlag false means delivery and adds addressModel. discountObject is a JSON
-     * DiscountModel, or an empty string for no discount.
+     * DiscountModel, or an empty string for no discount. Item prices and the tip are stored in
+     * dollars and sent as whole cents.
      */
     public void placeOrder(String mId, String orderTypeId, Map addressModel , Boolean orderTypeFlag, String accountId,
                            String firstName, String lastName, String phone, String discountObject) {
@@ -72,11 +76,10 @@
                         Map item = new HashMap<>();
                         item.put("id", cartData.get(i).getItemId());
                         item.put("name", cartData.get(i).getitemName());
-                        // The first character of the stored price is dropped as a currency prefix.
-                        // For example, "$4.50" becomes "4.50", which is then sent as 450.0 cents.
-                        String price = cartData.get(i).getitemPrice().substring(1, cartData.get(i).getitemPrice().length());
-
-                        item.put("price", Double.parseDouble(price) * 100);
+                        // The stored price is in dollars, with or without a currency prefix. It is
+                        // sent as whole cents, so "$4.50" and "4.50" become 450 and "$4.35" becomes
+                        // 435.
+                        item.put("price", toCents(cartData.get(i).getitemPrice()));
 
                         Map mainItem = new HashMap<>();
                         mainItem.put("item", item);
@@ -162,8 +165,9 @@
                     requestBody.put("discountCode", discountModel.getCode());
                 }
                 requestBody.put("accountNumber", accountId);
-                // Utils.tipAmount is in dollars; the order's amounts are in cents.
-                requestBody.put("tipAmount", Math.round(Double.parseDouble(Utils.tipAmount) * 100));
+                // Utils.tipAmount is in dollars; the order's amounts are in cents. It goes through
+                // the same conversion as item prices so both round the same way.
+                requestBody.put("tipAmount", toCents(Utils.tipAmount));
 
                //if orderType is delivery
                 if (!orderTypeFlag) {
@@ -220,6 +224,28 @@
                                 requestBody);
             }
 
+    /**
+     * Converts a dollar amount as stored in the app to whole cents for the request body.
+     * Leading characters that cannot start a number, such as a currency symbol or spaces, are
+     * dropped, so "4.50", "$4.50" and "$ 4.50" all give 450. The value is converted with decimal
+     * arithmetic and rounded half up, so "4.35" gives 435 rather than the 434.99999999999994 that
+     * multiplying a double by 100 yields. A value with nothing numeric left throws
+     * NumberFormatException.
+     */
+    private static long toCents(String amount) {
+        String value = amount.trim();
+        int start = 0;
+        while (start < value.length() && !Character.isDigit(value.charAt(start))
+                && value.charAt(start) != '-' && value.charAt(start) != '.') {
+            start++;
+        }
+        value = value.substring(start);
+        return new BigDecimal(value)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     /*Response Listener when request completes*/
     public void onEventMainThread(OrderCreationEvent event) {
         // error is null on success, and then response holds the parsed PostOrderModel.
